On the teenager password screen, a failed entry leaves the user stuck. When the confirmation code differs from the first one, or the code typed to turn the mode off is wrong, only a toast appears and the rejected digits stay in the field. Someone who mistyped the first code can keep failing the confirmation forever. The system back key also closes the screen during confirmation, while the title's back arrow returns to the first entry.

After a failure, the field should be empty and ready for typing. Confirmation should show how many tries remain and start over after three misses, and both ways back should behave alike.

The screen collects codes through one input view, and the `first` flag decides whether a completed code lands in `firstPassword` or `secondPassword`. After each completed code, `onComplete` calls `go`, which acts on the current `type`. The successful path is clear enough, because the first entry in setting mode empties the field, opens the keyboard and changes the texts. The gaps are all on the paths where something does not match, or where the user changes their mind.

The mismatch branch in setting mode consists of a single toast, "两次输入密码不一致". Nothing calls `binding.etPassword.clear()` there, although the step after the first entry calls it explicitly, so the view probably does not empty itself on completion. The rejected digits therefore stay in place and the user has to delete them by hand. The keyboard is gone as well, because `onComplete` calls `hideKeyboard(null, 0)` for every second entry before `go` has compared anything.

Take 1234 as the first code and 1243 as the confirmation. Today `firstPassword` is "1234" and `secondPassword` is "1243", the keyboard is hidden, the toast is shown, and the tip still reads "请确认您设置的青少年模式密码" above a field containing 1243. With the new behaviour the same input shows the same toast, but the field is emptied, the keyboard is requested for the first input box, and the tip becomes "两次输入密码不一致，还可以再试2次".

The second problem is a first code that was itself mistyped. Suppose the user means 1234 but enters 1235 first. Every later confirmation with 1234 fails, because `first` stays false and `firstPassword` stays "1235". The title arrow does lead back to the first entry, but the mismatch toast does not mention it. I want the screen to leave this situation by itself, so I count consecutive mismatches and start again from the first entry on the third one.

With 1235 followed by 1234 three times, the new code counts 1, 2 and 3. The first two misses leave 2 and 1 tries, and the tip says so. The third leaves 0, so the toast reads "两次输入密码不一致，请重新设置密码", `first` becomes true, and the original first-entry texts return. The next completed code then overwrites `firstPassword`, which is why the old value needs no separate reset.

I considered returning to the first entry after a single mismatch, which would need no counter. That punishes the more common slip, where the first code is fine and only the confirmation is wrong, because both codes would have to be typed again. Retrying without a limit is the present behaviour and does not help someone whose first code is wrong. Three tries sits between the two, and a named constant keeps the number in one place.

The counter must start at zero for every new first entry, otherwise a miss from an earlier attempt would shorten the next one. I reset it in the function that shows the first-entry texts, because `onCreate` in setting mode, both ways back and the automatic restart all go through that function. It is only raised when a completed confirmation fails, so deleting a digit halfway costs nothing.

Back handling needs one shared rule. Today the condition `type == typeSetting && !first` exists only inside the `leftClick` callback of the title, and this class has no handler of its own for the system back key. Pressing that key during confirmation therefore gets whatever the base class does, which is probably to close the screen and drop the first code. I move the rule into a function that reports whether it handled the request. The title arrow calls `finish()` when it did not, and `onBackPressed` passes the request on to `super`.

Keeping `super.onBackPressed()` for the unhandled case matters, because `BaseActivity` may do work of its own there. While the soft keyboard is open, the system normally uses the first back press to close it, so the activity sees the next one. That is ordinary platform behaviour and I leave it alone. If the app opts into the newer back dispatch of recent Android versions, `onBackPressed` may not be called, so that setting still has to be checked.

The keyboard call has to move too. If `onComplete` kept hiding the keyboard before the comparison, a mismatch would ask for it to be hidden and then shown again at once, which may flicker or end in the wrong state. Hiding belongs to the one outcome that no longer needs typing, so I place `hideKeyboard(null, 0)` in the matching branch, just before the dialog is built. On the first entry nothing changes, because the old condition skipped the call there anyway.

Close mode has the same defect in a simpler form. Entering 1111 when the stored code is different shows "密码错误，请重新输入" and leaves 1111 in the field. The toast asks for a new entry, so the field should be ready for one. I keep the toast and then empty the field and request the keyboard. I add no limit in this mode, because there is no first entry to return to and the number of tries is not part of this need. The counter is never touched there.

The order of calls inside the shared functions deserves care. Moving to confirmation must clear the field and open the keyboard before `first` becomes false, exactly as `go` does it today. Returning to the first entry clears before `first` becomes true, as the title callback does now. If `clear()` ever reported a deletion, keeping these orders means that `onDelete` would act on the same stored code as before. On a mismatch the clearing comes after the comparison, so it cannot affect the result.

For callers nothing changes in how the screen is opened. The settings screen passes `typeSetting`, the teenager dialog passes 2, and the user service forwards its own `type`; `start` and both public constants keep their names and values. The public properties `first`, `firstPassword` and `secondPassword` stay as well. What does change for a user is the field after a failure, the tip during retries, the restart on the third miss, the keyboard appearing when back returns to the first entry, and the system back key.

A test should pin down the counting boundary first: two misses keep `first` false and show 2 and then 1 remaining tries, and the third sets `first` to true with the tip "请设置青少年模式密码". It should then set a fresh code, miss once, and expect 2 remaining tries again, which proves the reset. Another case should press system back during confirmation and expect the screen to stay open at the first entry, and press it once more and expect the screen to close. In close mode, a wrong code followed by the right one should still succeed without any manual deletion.

@@ -1,10 +1,12 @@
 /*
  * Runs a password screen for teenager mode that works in one of two modes. In setting mode the
  * user enters a code twice. On a match, a dialog that cannot be dismissed saves the code and
- * finishes all activities, either after three seconds or when OK is tapped. In close mode one
- * entry is checked against the stored password; if it matches, the password is cleared and an
- * event is posted. The mode lives in the shared companion field type, which start must set before
- * onCreate and go read it.
+ * finishes all activities, either after three seconds or when OK is tapped. A confirmation that
+ * does not match can be retried until maxMismatch is reached; then, or on back, the first entry
+ * starts over. In close mode one entry is checked against the stored password; if it matches, the
+ * password is cleared and an event is posted, otherwise the field is emptied for another try. The
+ * mode lives in the shared companion field type, which start must set before onCreate and go read
+ * it.
  */
 package com.obvavex.user
 
@@ -30,11 +32,17 @@
     var firstPassword: String = ""//第一次输入的密码
     var secondPassword: String = ""//第二次输入的密码
     /**
-     * True while the first entry is being collected. In setting mode go sets it to false after the
-     * first entry, and the back button sets it back to true. Close mode never changes it, so its
-     * single entry always lands in firstPassword.
+     * True while the first entry is being collected. In setting mode it becomes false after the
+     * first entry, and true again when the user goes back or misses the confirmation too often.
+     * Close mode never changes it, so its single entry always lands in firstPassword.
      */
     var first: Boolean = true
+
+    /**
+     * Number of confirmations that did not match the current first entry. Only setting mode counts
+     * them, and showFirstEntry sets the number back to zero.
+     */
+    private var mismatchCount = 0
 
     companion object {
         /**
@@ -46,6 +54,12 @@
         const val typeSetting = 0
         const val typeClose = 2
 
+        /**
+         * After this many failed confirmations the first entry is asked for again, because the
+         * first code itself was probably mistyped.
+         */
+        private const val maxMismatch = 3
+
         fun start(context: Context, type: Int) {
             Companion.type = type
             val intent = Intent(context, TeenagerPasswordActivity::class.java)
@@ -62,8 +76,7 @@
         when (type) {
             typeSetting -> {
                 binding.title.title = "设置密码"
-                binding.tvTip.text = "请设置青少年模式密码"
-                binding.tvTitle.text = "输入密码"
+                showFirstEntry()
             }
 
             typeClose -> {
@@ -77,18 +90,11 @@
             }
         }
 
-        // During confirmation in setting mode, back returns to the first entry instead of closing.
-        // firstPassword is not reset here; the next completed entry overwrites it.
+        // The title's back arrow follows the same rule as the system back key in onBackPressed.
         binding.title.leftClick = Callback {
-            if (type == typeSetting && !first) {
-                binding.etPassword.clear()
-                binding.tvTip.setText("请设置青少年模式密码")
-                binding.tvTitle.setText("输入密码")
-                first = true
-            } else {
+            if (!returnToFirstEntry()) {
                 finish()
             }
-
         }
 
         binding.etPassword.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
@@ -98,12 +104,6 @@
                 } else {
                     secondPassword = content
                 }
-                // The keyboard is hidden only after the second entry, because after the first
-                // entry go reopens it for the confirmation step. In close mode first stays true,
-                // so this never runs there.
-                if (!first)
-                    hideKeyboard(null, 0)
-
                 go()
             }
 
@@ -120,19 +120,80 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * During confirmation in setting mode, back returns to the first entry instead of closing.
+     * Returns false when there is no earlier entry to return to, so the caller should close.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (type != typeSetting || first) return false
+        restartFirstEntry()
+        return true
+    }
+
+    /**
+     * Leaves the confirmation and collects a new first entry. firstPassword is not reset here; the
+     * next completed entry overwrites it.
+     */
+    private fun restartFirstEntry() {
+        emptyEntry()
+        first = true
+        showFirstEntry()
+    }
+
+    /** Shows the texts of the first entry in setting mode and forgets earlier mismatches. */
+    private fun showFirstEntry() {
+        mismatchCount = 0
+        binding.tvTip.text = "请设置青少年模式密码"
+        binding.tvTitle.text = "输入密码"
+    }
+
+    /** Moves setting mode from the completed first entry to its confirmation. */
+    private fun showConfirmEntry() {
+        emptyEntry()
+        first = false
+        binding.tvTip.text = "请确认您设置的青少年模式密码"
+        binding.tvTitle.text = "确认密码"
+    }
+
+    /** Empties the field and opens the keyboard, so the next code can be typed at once. */
+    private fun emptyEntry() {
+        binding.etPassword.clear()
+        showKeyboard(binding.etPassword.firstInputView)
+    }
+
+    /**
+     * Handles a confirmation that differs from the first entry. The user stays in the confirmation
+     * while tries are left; after the last one the first entry starts over.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        val left = maxMismatch - mismatchCount
+        if (left > 0) {
+            showToast("两次输入密码不一致")
+            binding.tvTip.text = "两次输入密码不一致，还可以再试${left}次"
+            emptyEntry()
+        } else {
+            showToast("两次输入密码不一致，请重新设置密码")
+            restartFirstEntry()
+        }
+    }
+
     private fun go() {
         when (type) {
             typeSetting -> {
                 if (first) {//第一次输入
-                    binding.etPassword.clear()
-                    showKeyboard(binding.etPassword.firstInputView)
-                    first = false
-                    binding.tvTip.text = "请确认您设置的青少年模式密码"
-                    binding.tvTitle.text = "确认密码"
+                    showConfirmEntry()
                 } else {//第二次输入
-                    // On a mismatch, first stays false and only a toast is shown, so the user
-                    // retries the confirmation entry.
                     if (firstPassword == secondPassword) {
+                        // The keyboard is hidden only on a match, because every other outcome
+                        // asks for another code.
+                        hideKeyboard(null, 0)
                         object : BaseDialog(this) {
                             override fun getLayoutId(): Int {
                                 return R.layout.user_dialog_open_tip
@@ -169,7 +230,7 @@
 
                         }.show()
                     } else {
-                        showToast("两次输入密码不一致")
+                        handleMismatch()
                     }
                 }
             }
@@ -184,6 +245,7 @@
                     finish()
                 } else {
                     showToast("密码错误，请重新输入")
+                    emptyEntry()
                 }
             }
 
